The WebViewTask tests only ever exercise one client made by the Dart side, on one WebView. Nothing checks that two clients living side by side keep their own instance ids, or that a WebView keeps the same id when it reports a second page. A mix-up between clients, or a view that gets a fresh id on every message, would go unnoticed. I want coverage for two Dart-made clients on two views, with their messages interleaved, plus a check that neither sends anything after the engine is destroyed. Building a client from the Dart side should also be shared by the tests rather than written out inline.

The second test shows the path I care about. It installs a fake Dart side on the engine's DartExecutor that records every decoded message and replies with null. A Runnable named construct sends the pigeon_defaultConstructor message for the WebViewClient with instance id 5 and records the decoded reply. The client is then fetched from plugin.instanceManager and set on a WebView. The shadow's client is told that a page finished, and after the main looper idles the recorded list is [[null], [5, 65536, url]]. So the client reports its own id, 5, and the WebView it was called with is handed id 65536 on its way out.

That covers one client on one view, once. The first test drives a Java-made client through WebViewTask, and there the WebView id 65537 repeats across five messages. That repetition suggests ids are assigned when an object is first sent and reused afterwards. Nothing checks this for a client made by the Dart side, and nothing ever has two such clients alive at once. A lookup that keys on the wrong object, or a handler that reads the last constructed id, would still pass both tests as they stand.

What I want to pin down is this. Two clients are constructed from the Dart side under ids 5 and 6 and attached to two separate WebViews. Their page events are interleaved as first view, second view, first view again. Each message must carry the id of the client that belongs to its view. The first view must get 65536, because it is the first WebView to reach the Dart side. The second gets 65537, and the first view's second event reuses 65536. With URLs a, b and c, the expected list is [[null], [null], [5, 65536, a], [6, 65537, b], [5, 65536, c]]. Both constructor replies come first, as [null] each, matching what the existing test shows for a single construction.

The ordering needs care. The existing test makes its page-finished callback and then idles the main looper before asserting. That hints the outgoing message may be posted rather than sent inline. I call onPageFinished three times and idle once afterwards. Posts run in order, so the recorded order still follows the calls. The WebView ids are handed out in the same order whether that happens at call time or when the post runs. Either way the first view is seen first and gets 65536.

The end of the test mirrors the destroy check in the existing case. After engine.destroy(), I fire onPageFinished on both views, one per client, and idle again. The count must stay at five. A client that survived the teardown would show up here even if the other client was cleaned up correctly. That is a real gap today, because only a single client is ever destroyed.

Constructing a client from the Dart side is now needed three times, with two ids, so the inline lambda becomes a small static helper. It takes the engine, the id and the list that records the reply. It builds the same channel name, encodes Collections.singletonList(id), and adds the decoded reply to the list, just as the lambda does. The id parameter is a long, so the list element is autoboxed to a Long, the same type as 5L today. The encoded message is therefore identical. The existing test keeps its Runnable, now calling the helper with 5L. Its two construct.run() calls behave exactly as before, including the second call whose error reply has IllegalArgumentException as its first element. I leave that assertion and every other assertion in place.

I thought about also pulling the engine and plugin setup into a helper, since the three tests repeat the same four lines. It does not pay off. The first test's fake Dart side strips a channel prefix and replies with an empty list, while the others reply with null, so the fake side has to stay per test anyway. Keeping the setup inline also keeps each test readable on its own.

Another option is to extend the existing Dart-side test with a second client rather than write a new one. I avoid that. Its assertions index into sent by position, for example sent.get(2) for the duplicate-construction error, and it counts three entries after destroy. Interleaving another client there would shift those positions and blur what each check is about. A separate test keeps the duplicate-id case and the two-client case apart.

Only what the file already calls is used: handleMessageFromDart, StandardMessageCodec, instanceManager.getInstance, shadowOf, Looper idling and engine.destroy. No new imports are needed. The header comment describes each test, so it gains a sentence for the third one. Otherwise it would claim that only two tests exist.

If some later refactor caches the last constructed client in the plugin, the third message would carry 6 instead of 5 and the new test would fail. If WebView ids were regenerated per message, the fifth entry would carry 65538 instead of 65536. Both failures point straight at the broken rule.

@@ -4,7 +4,9 @@
  * to 4 and expects one client callback name per kind, each sent with the page URL. The second test
  * lets the Dart side construct a client under instance id 5 and drives it through a WebView. It
  * then expects a second construction with the same id to be rejected, and no further messages once
- * the engine is destroyed.
+ * the engine is destroyed. The third test lets the Dart side construct clients under ids 5 and 6 on
+ * two WebViews and expects each message to carry its own client id and a stable WebView id, and no
+ * further messages from either client once the engine is destroyed.
  */
 package app.util;
 
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTaskTest {
+
+    // Sends the client constructor for the given instance id and records its decoded reply.
+    private static void constructClient(FlutterEngine engine, long id, List<Object> sent) {
+        engine.getDartExecutor().handleMessageFromDart(
+                "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_defaultConstructor",
+                StandardMessageCodec.INSTANCE.encodeMessage(Collections.singletonList(id)),
+                reply -> sent.add(StandardMessageCodec.INSTANCE.decodeMessage(reply)));
+    }
 
     @Test
     public void forwardsClientEventToDartSide() {
@@ -68,10 +78,7 @@
             reply.reply(null);
         });
         // Sends the client constructor for instance id 5 and records its decoded reply.
-        Runnable construct = () -> engine.getDartExecutor().handleMessageFromDart(
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_defaultConstructor",
-                StandardMessageCodec.INSTANCE.encodeMessage(Collections.singletonList(5L)),
-                reply -> sent.add(StandardMessageCodec.INSTANCE.decodeMessage(reply)));
+        Runnable construct = () -> constructClient(engine, 5L, sent);
         construct.run();
         WebView view = new WebView(app);
         view.setWebViewClient((WebViewHandler) plugin.instanceManager.getInstance(5L));
@@ -93,4 +100,41 @@
         // above.
         assertEquals(3, sent.size());
     }
+
+    @Test
+    public void clientsMadeByDartSideKeepTheirOwnIdsAndViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlutterEngine engine = new FlutterEngine(app);
+        WebViewPlugin plugin = new WebViewPlugin();
+        engine.getPlugins().add(plugin);
+        List<Object> sent = new ArrayList<>();
+        engine.getDartExecutor().setDartSide((channel, message, reply) -> {
+            sent.add(StandardMessageCodec.INSTANCE.decodeMessage(message));
+            reply.reply(null);
+        });
+        constructClient(engine, 5L, sent);
+        constructClient(engine, 6L, sent);
+        WebView first = new WebView(app);
+        WebView second = new WebView(app);
+        first.setWebViewClient((WebViewHandler) plugin.instanceManager.getInstance(5L));
+        second.setWebViewClient((WebViewHandler) plugin.instanceManager.getInstance(6L));
+        shadowOf(first).getWebViewClient().onPageFinished(first, "https://example.com/a");
+        shadowOf(second).getWebViewClient().onPageFinished(second, "https://example.com/b");
+        shadowOf(first).getWebViewClient().onPageFinished(first, "https://example.com/c");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both constructor replies come first. Each event then carries its own client id, and the
+        // first view keeps the id it was given when it reports a second page.
+        assertEquals(Arrays.asList(Collections.singletonList(null), Collections.singletonList(null),
+                Arrays.asList(5L, 65536L, "https://example.com/a"),
+                Arrays.asList(6L, 65537L, "https://example.com/b"),
+                Arrays.asList(5L, 65536L, "https://example.com/c")), sent);
+
+        engine.destroy();
+        shadowOf(first).getWebViewClient().onPageFinished(first, "https://example.com/d");
+        shadowOf(second).getWebViewClient().onPageFinished(second, "https://example.com/e");
+        shadowOf(Looper.getMainLooper()).idle();
+        // After destroy, neither client adds anything, so the count stays at the five entries
+        // above.
+        assertEquals(5, sent.size());
+    }
 }
